Fix the "more" action on Found section rows so that it agrees with the target the row was given. Today a title row created with a click handler but no content type stores the handler, yet reports that it has no "more" action. The hot paper, free public class and exercises rows cannot be given a target at all, although two of them always claim to offer "more".

A title or free public class row should offer "more" whenever either kind of target is supplied. All three section rows should accept a target. Calls that supply none must behave as they do now.

The flag and the target of the "more" action are decided separately here, and they can disagree. `createTitleItem` accepts both a `contentType` and a `moreClick`, but it computes `hasMore` as `contentType != -1` alone. The handler is passed on to the constructor, so the row does hold it, while the flag on the same row says there is nothing to click. Whatever draws the row probably reads `hasMore` to decide whether to show the action, in which case the handler can never run.

A concrete call makes this plain. `createTitleItem("A") { open() }` is the natural Kotlin form, because `moreClick` is the last parameter and `contentType` has a default. Under the present lines `contentType` is -1, so `hasMore` is false even though `moreClick` is not null. Under the new lines the same call gives `hasMore` true, with `contentType` still -1 and the same handler. A call with `contentType = 2` and no handler gives true before and after.

The section factories have the same gap in another form. `createHotPaperItem` and `createExercisesSubjectItem` pass a hard-coded true and nothing more, so the row advertises an action while `contentType` is -1 and `moreClick` is null. `createFreePublicClassItem` passes a hard-coded false, so that section cannot offer the action at all. The constructor already has both fields, but these factories give the caller no way to fill them, and both are `val`s, so they cannot be set afterwards either. I therefore let all three accept the same two optional arguments as the title factory.

The rule belongs in one small private function, `hasMoreTarget`, which returns true when the content type is a real one or the handler is not null. The title and free public class factories both use it, so they cannot drift apart. I considered dropping the `hasMore` constructor parameter and deriving the flag for every row. That would turn the hot paper and exercises rows false when no target is given, which is a visible change for today's callers. It would also alter a public constructor, so the decision stays in the factories.

For that reason hot paper and exercises keep their literal true. The view model calls both without arguments, and the list may well handle "more" for those rows by their row type; that still has to be checked on the list side. Hiding the action there on a guess would be worse than leaving it. What changes for these two rows is only that a supplied target now reaches the item instead of having no way in.

The value -1 now matters in the constructor default, in four factory defaults and in the rule itself. I name it `NO_CONTENT_TYPE` so that the defaults and the comparison cannot diverge. It stays private, because callers express "no content type" by omitting the argument. Its value is unchanged, so a caller that passes -1 explicitly is still treated as giving none. The header comment also needs correcting, since it says that the factories fix the flag for each kind of section.

Compatibility rests on the default arguments. Kotlin calls such as `createFreePublicClassItem()` and `createTitleItem("人气好课")` compile unchanged and still produce false. Any Java caller of the no-argument section factories would have to pass both arguments, so that is worth a search, although the known callers are Kotlin. The one deliberate difference for existing code is a title row that already receives a handler without a content type: it starts to offer "more".

Tests should pin down the four combinations for the title factory: neither target, content type only, handler only, and both. Only the first gives false. The free public class factory needs the same four. For hot paper and exercises, a test should assert that `hasMore` is true with and without a target, and that the supplied `contentType` and `moreClick` are the ones found on the item. That last check matters because these factories pass their arguments by position.

@@ -1,7 +1,9 @@
 /*
  * Models one section row in a multi-type list. Each row carries a header title, a flag for whether
  * a "more" action is offered, a row type and that section's data. The companion factories fix the
- * title, flag and type for each kind of section. Callers then fill the one data field that matches
+ * title and type for each kind of section. The flag is fixed only where "more" is always or never
+ * offered; otherwise it is true when the caller gives a content type or a click handler as the
+ * target of the "more" action. Callers then fill the one data field that matches
  * the type: the paper list, the public class list, the subject list or the single course.
  */
 package com.cyvaza.xuecheng.ui.activitys.fragments.found
@@ -16,7 +18,7 @@
     override val title: String? = null,
     override val hasMore: Boolean = false,
     override val type: Int,
-    override val contentType: Int = -1,
+    override val contentType: Int = NO_CONTENT_TYPE,
     override val moreClick: (() -> Unit)? = null
 ) : MultiListItem(title, hasMore, "更多", type, contentType, moreClick) {
     /**
@@ -30,29 +32,35 @@
     var popularCourse: CourseInfoBo? = null
 
     companion object {
+        // marks a row whose "more" action has no content type to open
+        private const val NO_CONTENT_TYPE = -1
+
         const val HOT_PAPER = 0
         const val FREE_PUBLIC_CLASS = 1
         const val EXERCISES_SUBJECT = 2
         const val POPULAR_CLASS = 3
 
-        // the title item only offers "more" when a content type is given
-        fun createTitleItem(title: String, contentType: Int = -1, moreClick: (() -> Unit)? = null): FoundSectionMultiItem {
-            // hasMore comes from contentType. With the default of -1 it is false, and with
-            // contentType 2 it is true. Type 4444 is outside 0–3, so a title row never shares a
-            // row type with a content section.
-            return FoundSectionMultiItem(title = title, hasMore = contentType != -1, type = 4444, contentType = contentType, moreClick = moreClick)
+        // the title item only offers "more" when a content type or a click handler is given
+        fun createTitleItem(title: String, contentType: Int = NO_CONTENT_TYPE, moreClick: (() -> Unit)? = null): FoundSectionMultiItem {
+            // With both defaults hasMore is false. With contentType 2, or with only a moreClick,
+            // it is true. Type 4444 is outside 0–3, so a title row never shares a row type with a
+            // content section.
+            return FoundSectionMultiItem(title = title, hasMore = hasMoreTarget(contentType, moreClick), type = 4444, contentType = contentType, moreClick = moreClick)
         }
 
-        fun createHotPaperItem(): FoundSectionMultiItem {
-            return FoundSectionMultiItem("热门试卷", true, HOT_PAPER)
+        // always offers "more", the caller may say where it leads
+        fun createHotPaperItem(contentType: Int = NO_CONTENT_TYPE, moreClick: (() -> Unit)? = null): FoundSectionMultiItem {
+            return FoundSectionMultiItem("热门试卷", true, HOT_PAPER, contentType, moreClick)
         }
 
-        fun createFreePublicClassItem(): FoundSectionMultiItem {
-            return FoundSectionMultiItem("免费公开课", false, FREE_PUBLIC_CLASS)
+        // only offers "more" when a content type or a click handler is given
+        fun createFreePublicClassItem(contentType: Int = NO_CONTENT_TYPE, moreClick: (() -> Unit)? = null): FoundSectionMultiItem {
+            return FoundSectionMultiItem("免费公开课", hasMoreTarget(contentType, moreClick), FREE_PUBLIC_CLASS, contentType, moreClick)
         }
 
-        fun createExercisesSubjectItem(): FoundSectionMultiItem {
-            return FoundSectionMultiItem("练习题", true, EXERCISES_SUBJECT)
+        // always offers "more", the caller may say where it leads
+        fun createExercisesSubjectItem(contentType: Int = NO_CONTENT_TYPE, moreClick: (() -> Unit)? = null): FoundSectionMultiItem {
+            return FoundSectionMultiItem("练习题", true, EXERCISES_SUBJECT, contentType, moreClick)
         }
 
         fun createPopularClassItem(courseBo: CourseInfoBo): FoundSectionMultiItem {
@@ -63,5 +71,10 @@
             return item
         }
 
+        // either kind of target is enough for the "more" action to lead somewhere
+        private fun hasMoreTarget(contentType: Int, moreClick: (() -> Unit)?): Boolean {
+            return contentType != NO_CONTENT_TYPE || moreClick != null
+        }
+
     }
 }
